SentenceComment has become awkward to read and to change. Both constructors assign the same fields, the showPart flag is declared at the bottom of the class, apart from the other flags, and getSentenceText builds its markup by hand twice, tag plus text plus end tag, while looking up the comment up to three times. partsOnlyIn spells out its case-insensitive word key in two places, and the accessors for showArticle are split across the class. Tidy the class so each rule lives in one place. Rendered text, matching results, flag defaults and the public methods must stay exactly as they are.

The class is small, but its rules are scattered. There are three display flags, yet only showComment and showArticle are declared with the sentence field at the top. showPart is declared near the bottom, between setSentence and isShowPart, and it carries a comment explaining that its initializer makes it start true under both constructors. That comment is only needed because the declaration sits so far from the constructors it talks about. I want all three flags declared together, with the comment kept beside showPart, so a reader sees every default in one place.

The two constructors duplicate each other. The one-argument form assigns the sentence and then sets showComment to false, which the field initializer already does. It never touches showArticle, so that flag relies on its initializer too. The three-argument form assigns all three values it is given. I will make the one-argument constructor delegate with this(sentence, false, false). That states the defaults explicitly, and any future constructor logic then lives in one body. showPart is untouched by either constructor, so it keeps its initializer value of true in both cases. The comment inside partsOnlyIn says the one-argument constructor leaves showComment and showArticle false and showPart true, and that stays correct.

getSentenceText is where most of the repetition is. When showComment is off it returns sentence.getWord(). When it is on, it does two things. First it decides the comment part: empty when getComment() is null or equals "" ignoring case, otherwise TAG_FONT_WHITE, then " - ", then the comment, then TAG_FONT_END. Then it assembles TAG_FONT_LEMON, the word, TAG_FONT_END, a space and that comment part, using a multi-line concatenation held in a temporary variable. The pattern of opening tag, text and TAG_FONT_END therefore appears twice. getComment() is also called up to three times for a single render.

I will pull the tag wrapping into a private static helper, font(tag, text), that returns tag + text + TAG_FONT_END. The comment logic moves into a private method, commentMarkup(), which reads getComment() once into a local. It returns "" for null or empty and otherwise font(TAG_FONT_WHITE, " - " + comment). getSentenceText then reads the word once through getWord(). It returns that word when showComment is off, and otherwise returns font(TAG_FONT_LEMON, word) + " " + commentMarkup().

Another option is String.format with a template holding both tags. That would hide the ordering inside a format string, and the javadoc example on getSentenceText is written as concatenation, so plain concatenation through one helper fits better. I am also not merging the three tag constants into a single template. They are public, and other code may well use them.

The emptiness check needs care. The current code uses "".equalsIgnoreCase(sentence.getComment()). Case cannot matter when one side is the empty string, so for a non-null comment this is true exactly when the comment is empty. The null case is tested first, so comment.isEmpty() after the null check gives the same answer. The existing remark that a comment made of spaces is still rendered stays true, because isEmpty does not trim. I will move that remark into commentMarkup's javadoc so it stays next to the check it describes.

Here are two worked examples, with word "go" and showComment on. With comment "move", both the current lines and the new ones produce the lemon tag, "go", the end tag, a space, the white tag, " - move" and the end tag. That is <font color="#D4FCB8" size="14">go</font> <font color="#ffffff" size="20"> - move</font>. With comment "" or null, both produce the lemon tag, "go", the end tag and one trailing space, with nothing after it. That matches the javadoc's note that the trailing space survives an empty comment. With showComment off, both return just "go".

One behavioural detail is that getComment() is now read once per render instead of up to three times. SentenceSplit is a model object and its getter is probably a plain field read, so this should change nothing. It is still worth noting that the result no longer depends on repeated calls returning the same value.

partsOnlyIn lowercases words in two places: once when it collects the main words and once when it tries to remove each word of the longer list. The comment above the first place speaks of "here and below" to tie the two together. That link is fragile, because someone could change one side, for example to a locale-aware lowercase, and forget the other, and matching would silently break. I will add a private static matchKey(split) that returns split.getWord().toLowerCase() and call it on both sides. The comment's content moves into its javadoc: matching ignores case, and a split whose getWord is null throws. The worked example in the loop still holds. With main ["The", "cat"] and longer ["the", "cat", "sat"], the keys "the" and "cat" are removed from mainWords, "sat" is not found, and it becomes the only part. The size guard, the iteration order and the use of List.remove, so that each main word is consumed once, all stay as they are.

The last piece is the accessors. setShowArticle is the final method in the class, far from isShowArticle. I will move it directly after isShowArticle so each flag's getter and setter sit together. The showPart pair is already adjacent, and once its field moves up it simply follows setSentence. None of the public signatures change. getWord, getSentence, setSentence, isShowComment, setShowComment, isShowArticle, setShowArticle, isShowPart, setShowPart and partsOnlyIn keep their names, parameters and results. That matters because the grid adapter feeds getSentenceText into Html.fromHtml, and the fragments call setShowPart, setShowComment, setShowArticle and partsOnlyIn directly.

No new imports are needed. All the helpers are private, so the class's visible surface stays the same. The constants stay public and unchanged.

For tests, I would check getSentenceText in three cases: showComment off, showComment on with a non-empty comment, and showComment on with a null or empty comment. The last case should confirm the trailing space. I would also check that a comment of spaces still produces the white-tag segment. For partsOnlyIn, I would cover the case-insensitive example above, a longer list with a duplicated word that appears only once in main, and an equal-length pair returning an empty list. Finally, I would check that both constructors leave showPart true and that the one-argument form leaves showComment and showArticle false.

@@ -23,10 +23,13 @@
     private SentenceSplit sentence;
     private boolean showComment = false;
     private boolean showArticle = false;
+    /**
+     * Field initializer, so showPart starts true under both constructors.
+     */
+    private boolean showPart = true;
 
     public SentenceComment(SentenceSplit sentence) {
-        this.sentence = sentence;
-        showComment = false;
+        this(sentence, false, false);
     }
 
     public SentenceComment(SentenceSplit sentence, boolean showComment, boolean showArticle) {
@@ -41,24 +44,27 @@
      * after the word.
      */
     public String getSentenceText() {
+        String word = getWord();
         if (!showComment) {
-            return sentence.getWord();
+            return word;
         }
-        String comment;
-        // Comparing to "" only tests for emptiness; a comment of spaces is still rendered.
-        if (sentence.getComment() == null || "".equalsIgnoreCase(sentence.getComment())) {
-            comment = "";
-        } else {
-            comment = TAG_FONT_WHITE + " - " + sentence.getComment() + TAG_FONT_END;
+        return font(TAG_FONT_LEMON, word) + " " + commentMarkup();
+    }
+
+    /**
+     * The comment wrapped in the white tag after " - ", or an empty string when the comment is null
+     * or empty. Only emptiness is tested; a comment of spaces is still rendered.
+     */
+    private String commentMarkup() {
+        String comment = sentence.getComment();
+        if (comment == null || comment.isEmpty()) {
+            return "";
         }
+        return font(TAG_FONT_WHITE, " - " + comment);
+    }
 
-        String result =
-                TAG_FONT_LEMON +
-                        sentence.getWord() +
-                        TAG_FONT_END +
-                        " " +
-                        comment;
-        return result;
+    private static String font(String tag, String text) {
+        return tag + text + TAG_FONT_END;
     }
 
     /**
@@ -71,14 +77,12 @@
         if (longer.size() > main.size()) {
             List<String> mainWords = new ArrayList<String>();
             for (SentenceSplit split : main) {
-                // Lowercasing here and below makes matching ignore case; a split whose getWord is
-                // null throws.
-                mainWords.add(split.getWord().toLowerCase());
+                mainWords.add(matchKey(split));
             }
             for (SentenceSplit split : longer) {
                 // Example: main ["The", "cat"], longer ["the", "cat", "sat"]; "the" and "cat" are
                 // removed from mainWords, "sat" is not found and becomes the only part.
-                if (!mainWords.remove(split.getWord().toLowerCase())) {
+                if (!mainWords.remove(matchKey(split))) {
                     // The one-argument constructor leaves showComment and showArticle false and
                     // showPart true.
                     parts.add(new SentenceComment(split));
@@ -86,6 +90,14 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * The key two splits are matched by in partsOnlyIn: the word lowercased, so matching ignores
+     * case. A split whose getWord is null throws.
+     */
+    private static String matchKey(SentenceSplit split) {
+        return split.getWord().toLowerCase();
     }
 
     public String getWord(){
@@ -100,6 +112,10 @@
         return showArticle;
     }
 
+    public void setShowArticle(boolean showArticle) {
+        this.showArticle = showArticle;
+    }
+
     public boolean isShowComment() {
         return showComment;
     }
@@ -112,11 +128,6 @@
         this.sentence = sentence;
     }
 
-    /**
-     * Field initializer, so showPart starts true under both constructors.
-     */
-    private boolean showPart = true;
-
     public boolean isShowPart() {
         return showPart;
     }
@@ -124,8 +135,4 @@
     public void setShowPart(boolean showPart) {
         this.showPart = showPart;
     }
-
-    public void setShowArticle(boolean showArticle) {
-        this.showArticle = showArticle;
-    }
 }
